The foreground-app sampler closes the previous activity entry at the time of each new sample, however long ago the previous sample was. When the screen goes off, collect returns early and the stored sample time is left as it was. The next sample after the screen comes back on then stretches the last entry across the whole screen-off period. The same happens whenever sampling stops for a while. The result is inflated partner-app usage and sends or reward levels that were never earned.

Usage should only be credited across normal gaps between samples. After an overly long gap, the previous entry should end at the last sample that actually saw it, and the app should start a fresh entry. The limit should default to ten minutes and be configurable.

Today `collect` builds an entry for the foreground package whose start and stop are both `now`. It asks `getLastActiveApp` for the previous entry and hands both to `compareActivityEntries`. That method calls `lastActive.setStopTime(currentlyActive.getStartTime())` whenever either package name is set. The previous interval is therefore always extended to the moment of this sample, and nothing looks at how much time has passed since the previous sample.

The file itself tells me where that time goes missing. When `ForegroundApp.current` returns null, which the log text attributes to the screen possibly being off, `collect` returns before `p` and `q` are written. The comment there says the values of the previous sample stay in the settings. `p` still records that the device was interactive, so on the next call `getLastActiveApp` probably hands back the stored entry rather than an empty one. `compareActivityEntries` then stretches it to the new sample time.

Take an example. The last sample was at 10:00 with partner app X in front, and it wrote `q` as that time. The screen goes off at 10:01 and comes back on at 11:00, with X again in front. Today the X entry is closed at 11:00. Because the package is unchanged, only that entry is written, so the whole hour counts as usage. `DeviceUtils.computeUsage` sums it, `shouldSend` is easily met against the five-minute default interval, and the level lookups in seconds can jump to a level the user never played for.

The information I need already exists: `q` is the time of the previous completed sample. So in `collect` I read it right after taking `now`, with `config.getValue("q", Long.class, 0L)`. That call follows the same pattern `compareActivityEntries` already uses for its settings. `q` is written with `putLong`, so reading it back as a `Long` should probably work, and a missing value gives 0. I pass that time into `compareActivityEntries` through a new four-argument form.

The three-argument form stays, because callers call it directly and expect today's results. It delegates with 0. I make 0, or anything not positive, mean "no previous sample known", and in that case the stop time is the current start exactly as now. So the three-argument form behaves as it does today.

The decision itself lives in a small private helper that returns the stop time for the previous entry. If the sample time minus the previous sample time lies between 0 and the allowed gap, both inclusive, it returns the sample time, which is the current behaviour. Otherwise it returns the previous sample time, raised to the previous entry's start if that start lies later, so an entry never gets a stop before its start.

I close at the previous sample rather than at the previous sample plus the allowed gap. The previous sample is the last moment the app was actually observed in front. Crediting a further ten minutes of unknown time would still over-count after every screen-off.

The allowed gap comes from `config_UsageCollectionMaxSampleGap`, read in milliseconds like `config_UsageCollectionSendInterval`. It falls back to a ten-minute default held in a private constant. A remote setting lets the limit follow whatever sampling period the scheduler uses. The constant keeps the behaviour defined when nothing is configured. The key is new, so no existing stored value changes meaning.

Closing the old entry early is only half of it. If X is still in front after the gap, today's rule of writing only the last entry for an unchanged package would leave nothing covering X from 11:00 onwards. I therefore compare the resolved stop time with the current sample time, held in a local `long` so that no boxed values get compared by reference. When they differ, the current entry is also inserted even for the same package. The comment above the insert, which currently promises that no second entry is added for the same package, has to be rewritten so it states both cases.

With the new lines, the example becomes: lastSampleTime is 10:00, the sample time is 11:00, and the gap is 3,600,000 ms, above the 600,000 ms default. The X entry is stored with stop 10:00 and a new X entry from 11:00 to 11:00 is inserted. The next sample at 11:01 has a gap of 60,000 ms, within the limit, so it closes the newer entry at 11:01 as before. A normal run with samples one minute apart gives the same stop times as today.

There are some edge cases. On the very first run `q` is unset, the value is 0, and nothing is capped. If the clock moves backwards, the gap is negative. Today that produces a stop before the start; now the entry is closed at the previous sample time, clamped to its start, and the current entry starts fresh. For an empty previous entry with a null package, the capped stop is still written as today. The current entry was already inserted in that case, so the extra condition changes nothing there. Everything after the insert is untouched: the null package check, the partner and reward lookups and the send decision. They simply see smaller durations after long gaps. The helper runs after both package names are read, so a null entry still ends in the existing NPE report.

The comment on the early return in `collect` needs a sentence explaining that the stale `q` is now what lets the next sample see the screen-off time as a gap. The call in `collect` switches to the four-argument form. I also put a javadoc on the three-argument form saying it never caps.

I do not move the handling into the null-package branch by closing the entry there. That would require `collect` to guess when the screen actually went off and to write `p` and `q` on a path where it deliberately does not today. It would also miss gaps that have nothing to do with the screen, such as the collector not being scheduled.

A test should pin down several things. The three-argument form and the four-argument form with 0 must store identical entries. A gap at exactly the limit must still close at the sample time, since the comparison is inclusive. A gap one millisecond above it must close at the previous sample and insert a second entry for the same package. A negative gap must not produce a stop before the start. The usage returned for a partner app after a long gap should exclude the gap time. Running `collect` twice with a stubbed foreground package and a large time difference exercises the whole path.

@@ -25,6 +25,12 @@
 public final class UsageCollector extends UsageTrackerBase {
 
     /**
+     * Longest time in milliseconds between two samples over which the previous entry is still
+     * closed at the new sample. Used when config_UsageCollectionMaxSampleGap is not set.
+     */
+    private static final long DEFAULT_MAX_SAMPLE_GAP = 10 * 60 * 1000L;
+
+    /**
      * Collects the usage of the app that is currently in the foreground
      */
     @Override
@@ -56,12 +62,16 @@
             }
 
             long now = System.currentTimeMillis();
+            // Time of the previous completed sample, or 0 if none was stored yet.
+            long lastSampleTime = config.getValue("q", Long.class, 0L);
             String currentPackage = ForegroundApp.current(context);
             
             if (currentPackage == null) {
                 Logger.info("Playtime", "collectUsageIndividual: no current active package; screen might be off.");
                 // Returning here skips the writes of p and q below, so the values from the
-                // previous sample stay in the settings.
+                // previous sample stay in the settings. The next sample then sees the whole
+                // screen-off time as a gap since q and, when it is too long, does not credit it
+                // to the last entry.
                 return;
             }
             
@@ -77,7 +87,7 @@
                 Logger.debug("Playtime", "Active partner app " + currentPackage);
             }
 
-            SortedSet<AppActivityLogEntry> usages = compareActivityEntries(context, last, current);
+            SortedSet<AppActivityLogEntry> usages = compareActivityEntries(context, last, current, lastSampleTime);
             if (usages != null) {
                 submitUnsentUsage(context, usages);
             }
@@ -104,7 +114,8 @@
 
     /**
      * Stores the last and the current activity log entries and decides whether the unsent usage
-     * of the last active partner app should be sent now.
+     * of the last active partner app should be sent now. No previous sample time is known, so the
+     * previous entry is always closed at the start of the current one.
      *
      * @param context          The context
      * @param lastActive       The previously active log entry.
@@ -117,6 +128,28 @@
             @NonNull AppActivityLogEntry lastActive,
             AppActivityLogEntry currentlyActive
     ) {
+        return compareActivityEntries(context, lastActive, currentlyActive, 0L);
+    }
+
+    /**
+     * Stores the last and the current activity log entries and decides whether the unsent usage
+     * of the last active partner app should be sent now.
+     *
+     * @param context          The context
+     * @param lastActive       The previously active log entry.
+     * @param currentlyActive  The log entry that is active now.
+     * @param lastSampleTime   The time of the previous sample, or 0 if unknown. When the current
+     *                         sample lies too far from it, the previous entry is closed at this
+     *                         time instead of at the current sample.
+     * @return The unsent entries of the last active partner app if they should be sent, else null.
+     */
+    @Nullable
+    public static SortedSet<AppActivityLogEntry> compareActivityEntries(
+            @NonNull Context context,
+            @NonNull AppActivityLogEntry lastActive,
+            AppActivityLogEntry currentlyActive,
+            long lastSampleTime
+    ) {
         String previousPackage = null;
         PartnerApp lastPartnerApp = null;
         try {
@@ -128,16 +161,23 @@
                 return null;
             }
 
-            // Closes the previous interval at the moment of this sample; when the package is
-            // unchanged, only this entry is written and no second entry is added for the same
-            // package.
-            lastActive.setStopTime(currentlyActive.getStartTime());
+            // Closes the previous interval at the moment of this sample, unless the samples lie
+            // too far apart; then it is closed at the previous sample, since nothing is known of
+            // the time in between.
+            long sampleTime = currentlyActive.getStartTime();
+            long stopTime = resolveStopTime(context, lastActive, currentlyActive, lastSampleTime);
+            boolean gapExceeded = stopTime != sampleTime;
+            lastActive.setStopTime(stopTime);
 
             PlaytimeDatabase.insertActivityLogEntry(context, lastActive);
             Logger.debug("Playtime", "Cached last active app " + lastActive);
 
+            // When the package is unchanged and the interval was closed at this sample, only the
+            // last entry is written; after a gap the same package starts a new entry at this
+            // sample.
             if (previousPackage == null
-                    || !previousPackage.equals(currentPackage)) {
+                    || !previousPackage.equals(currentPackage)
+                    || gapExceeded) {
                 PlaytimeDatabase.insertActivityLogEntry(context, currentlyActive);
                 Logger.debug("Playtime", "Cached current active app " + currentlyActive);
             }
@@ -245,5 +285,42 @@
         }
     }
 
+    /**
+     * Returns the time at which the previous entry is closed for a sample.
+     *
+     * Normally this is the start of the current entry. When a previous sample time is known and
+     * the current sample lies more than the allowed gap after it, or before it, the entry is
+     * closed at the previous sample instead. The result never lies before the start of the
+     * previous entry.
+     */
+    private static long resolveStopTime(
+            @NonNull Context context,
+            @NonNull AppActivityLogEntry lastActive,
+            @NonNull AppActivityLogEntry currentlyActive,
+            long lastSampleTime
+    ) {
+        long sampleTime = currentlyActive.getStartTime();
+        if (lastSampleTime <= 0) {
+            return sampleTime;
+        }
+
+        SettingsStore config = SettingsStore.provider.get(context);
+        long maxGap = config.getValue("config_UsageCollectionMaxSampleGap", Long.class, DEFAULT_MAX_SAMPLE_GAP);
+
+        long gap = sampleTime - lastSampleTime;
+        if (gap >= 0 && gap <= maxGap) {
+            return sampleTime;
+        }
+
+        Logger.debug("Playtime", "Sample gap of " + gap + " ms, closing last entry at previous sample");
+
+        long stopTime = lastSampleTime;
+        long startTime = lastActive.getStartTime();
+        if (stopTime < startTime) {
+            stopTime = startTime;
+        }
+        return stopTime;
+    }
+
 
 }
